The store tests can't check what happens between a fetch starting and its result arriving. The executor override in setUp runs every AsyncTask as soon as it is submitted, so each fetch finishes inside `open()` or the call that triggered it. Several realistic cases go untested as a result:

- a theme installed while the lists are still loading,
- the next free page still waiting for its data,
- a rotation during a slow load,
- the user leaving the store before the server answers.

The harness should be able to hold fetches and let them finish later, with tests covering those cases.

The harness in setUp overrides the AsyncTask executor with a lambda that increments `tasks` and immediately calls `r.run()`. Every background fetch the store starts therefore completes on the submitting thread before `execute` returns. `idle()` then only has to let the posted results and layout passes through the main looper. That keeps the existing tests simple and deterministic, but it merges two moments that are far apart on a device: the moment a fetch is submitted and the moment its result is delivered. No test can do anything in between.

Several behaviours of the store live exactly in that gap. `tabsFillFromServerLeavingOutInstalledThemes` installs PINK before opening, and `installedThemeLeavesPagerAndGridOnly` installs ROSE after everything has arrived and then pauses and resumes. Neither covers a theme that gets installed while the lists are still on their way. The free-list paging test shows sizes 3, 6, 8, but because page 2 lands within the same `idle()` that asked for it, nothing pins down what the list looks like while a page is pending. `storeRebuiltByTheSystemKeepsItsTabs` recreates the activity only after all data is in. Nothing exercises a result arriving for an activity that has already gone away.

What I want is an option on the harness, not a different harness. Tests that don't opt in must behave exactly as today. So I'm adding a `boolean hold` field that defaults to false, plus a `held` list of Runnables. The executor lambda still increments `tasks` for every submission, so every existing count (3 after open, 5 after paging, 0 without network) keeps its meaning. It then either runs the task or, when `hold` is set, appends it to `held`.

A `release()` helper clears `hold`, copies and empties `held`, runs the queued tasks in submission order and then calls `idle()`. That way their results are delivered just as `open()` delivers them today. I clear `hold` before running anything, so any task that a result submits runs at once instead of being stranded in a list nobody will drain again. Copying before running also keeps the loop safe if a task somehow submits into `held`.

I considered instead swapping the executor override inside individual tests. That would scatter the override logic and risk a test forgetting to count tasks. A second alternative, a separate test class with a queuing executor, would duplicate setUp, `install()` and `open()`. A flag next to `tasks` keeps the whole mechanism in one lambda, documented in one place, and I extend the header comment so it no longer claims that AsyncTasks always run at once.

The first new test opens the store with `hold` set and checks that three tasks were submitted and three are waiting. Those are the pager, grid and page 1 fetches the existing paging test already counts. It then installs ROSE and calls `release()`. The expected values follow from data the other tests already establish:

- **Grid:** without anything installed the grid has six cells. With PINK installed it still has six and ROSE is among them, so PINK is not in the grid at all. With ROSE installed mid-load the grid should therefore be exactly neonblue, neongreen, heartgold, oceanwave, sunset, the same five `installedThemeLeavesPagerAndGridOnly` ends with.
- **Pager:** the pager has four pages uninstalled and neonblue, ROSE, greenleaf with PINK installed. With only ROSE installed it should have three pages: neonblue, PINK and greenleaf. I assert membership and size rather than order, because the position of PINK in the raw server order doesn't follow from anything known.
- **Free list:** page 1 of the free list holds neonblue, neongreen and PINK for an uninstalled store, so installing ROSE leaves three rows.

I also switch to the Mine tab and expect this app followed by ROSE, mirroring how the first test sees this app followed by PINK. Finally I check that `tasks` is still 3 after release, because delivering the held results should not set off further fetches.

To make the values concrete: under the current lines, opening the store and then installing ROSE can only ever happen after the grid already holds six themes including ROSE, so the test could only observe the pause-and-resume path. With `hold` set, `open()` leaves `tasks` at 3 and `held.size()` at 3. After `install(ROSE)` and `release()`, the grid should come out with five entries and no ROSE, without any pause or resume.

The second new test opens normally, so page 1 has its three rows and `tasks` is 3. It sets `hold` and selects the last row, which the paging test tells us asks for page 2. After `idle()`, `tasks` should be 4 and one task should be waiting, while `featuredarrList` still has three entries. After `release()` it should have six, matching the second size in the paging test. I deliberately do not assert the list adapter's count here, since I don't want to guess whether a loading row is shown while more items exist.

The third test covers recreation mid-load. It opens with `hold` set, selects tab 1 and recreates the controller as a rotation would, with the original fetches still queued. `release()` then runs whatever is waiting, which may include fetches the new activity started. The expectations are the same as in `storeRebuiltByTheSystemKeepsItsTabs`: tab 1 stays current, six grid cells, four pager pages and three free rows. I avoid asserting `tasks` there, because whether the recreated activity refetches or reuses the static lists is the store's business and not what this test is about.

The fourth test opens with `hold` set, confirms three waiting tasks, then pauses, stops and destroys the activity before releasing. The point is that results reaching a destroyed activity neither throw nor start more work. So after `release()` I check that `tasks` is still 3 and that the activity reports itself destroyed. If the store touched a detached fragment's views in its result callback, this test would surface it as an exception out of `release()`.

Edge cases in the harness itself: JUnit makes a new instance per test, so `hold` and `held` start fresh for each test and need no reset in setUp or tearDown. A test that sets `hold` and never calls `release()` would simply leave tasks unrun, which is harmless because the server stops in tearDown anyway. The lambda captures the instance fields through `this`, just as it already does for `tasks`, so it needs no extra plumbing.

No imports are needed: `List` and `ArrayList` are already imported for `packages()`, and `Runnable` is in `java.lang`. Every call the new tests make (`setSelection`, `setCurrentItem`, `recreate`, the adapter counts, `installedThemeAdapter.installed`) is already used the same way elsewhere in the class. The only additions on the Robolectric side are `pause().stop().destroy()` on the controller and `isDestroyed()` on the activity, both ordinary lifecycle API.

The existing tests remain as they are. Each one leaves `hold` false, so the lambda takes the `r.run()` branch and counts exactly as before, and none of their assertions is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives ChangeThemeActivity end to end under Robolectric against a ThemeServer that the JVM
- * reaches through the http proxy properties. AsyncTasks run at once on the submitting thread and
- * are counted in tasks, and idle() lets their results and layout passes through on the main
- * looper. Themes count as installed when install() registers them with the shadow PackageManager.
- * With these, the tests check how the store drops installed packages from its lists, pages the
- * free list, reacts to a missing network or a failing server, and survives recreation.
+ * reaches through the http proxy properties. AsyncTasks run at once on the submitting thread, or,
+ * while hold is set, wait in held until release() runs them; either way they are counted in
+ * tasks, and idle() lets their results and layout passes through on the main looper. Themes count
+ * as installed when install() registers them with the shadow PackageManager. With these, the tests
+ * check how the store drops installed packages from its lists, pages the free list, reacts to a
+ * missing network or a failing server, survives recreation, and copes with results that arrive
+ * late.
  */
 package com.drabeto.keyboard.store;
 
@@ -66,6 +68,12 @@
      * whether a fetch started.
      */
     int tasks;
+    /**
+     * While set, the executor override queues AsyncTasks in held instead of running them, so a
+     * test can act between a fetch's start and its result; release() runs them.
+     */
+    boolean hold;
+    final List<Runnable> held = new ArrayList<Runnable>();
 
     @Before
     public void setUp() {
@@ -76,8 +84,14 @@
         // answers whatever host a store URL names; https requests would use the https proxy
         // properties instead.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // each AsyncTask runs at once; its results reach the main looper
-        ShadowPausedAsyncTask.overrideExecutor(r -> { tasks++; r.run(); });
+        // each AsyncTask runs at once unless hold is set; its results reach the main looper
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            tasks++;
+            if (hold)
+                held.add(r);
+            else
+                r.run();
+        });
         app = RuntimeEnvironment.getApplication();
         // the store keeps what it fetched in static fields
         ChangeThemeActivity.arrList = null;
@@ -117,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Ends hold and runs the queued AsyncTasks in the order they were submitted, then lets their
+     * results through. A task submitted while they run starts at once, as hold is off by then.
+     */
+    void release() {
+        hold = false;
+        List<Runnable> queued = new ArrayList<Runnable>(held);
+        held.clear();
+        for (Runnable r : queued)
+            r.run();
+        idle();
+    }
+
     ActivityController<ChangeThemeActivity> open(Intent intent) {
         // setup() takes the activity through create, start and resume until it is visible; idle()
         // then delivers the fetch results.
@@ -222,6 +249,51 @@
         assertEquals(Arrays.asList("com.drabeto.theme.neonblue", "com.drabeto.theme.neongreen",
                 "com.drabeto.theme.heartgold", "com.drabeto.theme.oceanwave", "com.drabeto.theme.sunset"),
                 packages(activity.arrList));
+    }
+
+    @Test
+    public void themeInstalledWhileFetchesWaitIsLeftOutOfTheirResults() {
+        hold = true;
+        ChangeThemeActivity activity = open();
+        // The three first fetches are submitted but none has run yet.
+        assertEquals(3, tasks);
+        assertEquals(3, held.size());
+
+        // ROSE is installed after the fetches start but before their results arrive.
+        install(ROSE);
+        release();
+        // Running the held fetches starts no others.
+        assertEquals(3, tasks);
+        List<String> pager = packages(activity.pagerarrList);
+        assertEquals(3, pager.size());
+        assertFalse(pager.contains(ROSE));
+        assertTrue(pager.containsAll(Arrays.asList("com.drabeto.theme.neonblue", PINK, "com.drabeto.theme.greenleaf")));
+        assertEquals(Arrays.asList("com.drabeto.theme.neonblue", "com.drabeto.theme.neongreen",
+                "com.drabeto.theme.heartgold", "com.drabeto.theme.oceanwave", "com.drabeto.theme.sunset"),
+                packages(activity.arrList));
+        // ROSE is not on page 1 of the free list, so its three rows stay.
+        assertEquals(3, activity.featuredarrList.size());
+        assertEquals(3, activity.trendingThemeFragment.view_pager.getAdapter().getCount());
+        assertEquals(5, activity.trendingThemeFragment.themeGridView.getOriginalAdapter().getCount());
+
+        // Mine lists this app and the theme installed during the load.
+        activity.viewPager.setCurrentItem(2, false);
+        idle();
+        assertEquals(Arrays.asList(app.getPackageName(), ROSE), activity.mineThemeFragment.installedThemeAdapter.installed);
+    }
+
+    @Test
+    public void freeListPageWaitingForItsResultKeepsTheRowsItHas() {
+        ChangeThemeActivity activity = open();
+        hold = true;
+        activity.freeThemeFragment.listView.setSelection(activity.featuredarrList.size() - 1);
+        idle();
+        // Page 2 is asked for but held, so the list still has page 1's three rows.
+        assertEquals(4, tasks);
+        assertEquals(1, held.size());
+        assertEquals(3, activity.featuredarrList.size());
+        release();
+        assertEquals(6, activity.featuredarrList.size());
     }
 
     @Test
@@ -385,6 +457,24 @@
     }
 
     @Test
+    public void storeRecreatedWhileFetchesWaitFillsItsTabsOnRelease() {
+        hold = true;
+        ActivityController<ChangeThemeActivity> controller = open(new Intent(app, ChangeThemeActivity.class));
+        controller.get().viewPager.setCurrentItem(1, false);
+        // The first activity goes away with its fetches still waiting, as on a rotation during a
+        // slow load.
+        controller.recreate();
+        idle();
+        release();
+        ChangeThemeActivity activity = controller.get();
+        // Once everything waiting has run, the rebuilt store looks as one rebuilt after its data.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(6, activity.trendingThemeFragment.themeGridView.getOriginalAdapter().getCount());
+        assertEquals(4, activity.trendingThemeFragment.view_pager.getAdapter().getCount());
+        assertEquals(3, activity.featuredarrList.size());
+    }
+
+    @Test
     public void freeTabWithoutItsListOffersReloadAgain() {
         ChangeThemeActivity activity = open();
         FreeThemeFragment free = new FreeThemeFragment(); // as the system makes it
@@ -421,4 +511,18 @@
         // A URL not yet cached is a miss, and with these arguments it starts no AsyncTask.
         assertEquals(0, tasks);
     }
+
+    @Test
+    public void fetchResultsArrivingAfterTheStoreClosesAreIgnored() {
+        hold = true;
+        ActivityController<ChangeThemeActivity> controller = open(new Intent(app, ChangeThemeActivity.class));
+        assertEquals(3, held.size());
+        // The user leaves the store before any fetch has answered.
+        controller.pause().stop().destroy();
+        // Delivering the results to the destroyed activity must neither throw nor start more
+        // fetches.
+        release();
+        assertEquals(3, tasks);
+        assertTrue(controller.get().isDestroyed());
+    }
 }
